The album deletion test passes even if pressing delete also wipes the dashcam's normal recordings, or if the emergency video was already gone before the press. It should prove that the press, and nothing earlier, removes that one video and leaves the normal recordings alone, since lost footage cannot be recovered.

At the end, the test presses ll_video_schu, waits for the player to finish, and then checks that the Event list on the device is empty and that the result carries the video's name. Those checks describe only the final state of one folder. They do not tie the removal to the press, and they say nothing about the Normal folder, so a much too greedy delete satisfies them.

Suppose Event holds just the opened video and Normal holds three recordings. If the press clears both folders, Event is empty, the name still comes back and the present test passes. With the Normal list captured just before the press and compared afterwards, three paths are set against none and the test fails. Likewise, if merely opening the player removed the video, the present checks would still pass at the end. Requiring Event to hold exactly that video before the press exposes this.

The wait has a similar hole: a player that is already finishing when the button is pressed satisfies waitFor at once, so the wait proves nothing about the press. I assert that it is not finishing beforehand. I take the Normal snapshot right before the press rather than at the start of the test, so that it covers the deletion alone and not anything that happens while the album is being opened. Comparing whole lists rather than sizes also catches one recording being swapped for another.

I copy each list into an ArrayList, because files may well return a live view, and a live view compared with itself would always match. The existing checks on the empty Event list and on videoName stay, as the new ones complement them. The Normal comparison only has force if the stand-in device starts with some normal recordings, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 package com.prilalio.wifirecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 
 import standin.Dashcam;
 import standin.DashcamPhone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The dashcam's album over Config.cgi, opened from its live screen: the emergency videos are listed, and one is deleted on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +51,16 @@
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals("http://" + Dashcam.hotspotIp() + video, open.getStringExtra("path"));
         PhotoAlbumVideoActivity player = Robolectric.buildActivity(PhotoAlbumVideoActivity.class, open).setup().get();
+        // Opening the video deletes nothing: the device keeps it until the button is pressed.
+        assertEquals(Collections.singletonList(video), new ArrayList<>(Dashcam.files("Event")));
+        assertFalse(player.isFinishing());
+        List<String> normalVideos = new ArrayList<>(Dashcam.files("Normal"));
         player.findViewById(R.id.ll_video_schu).performClick();
 
         DashcamPhone.waitFor(player::isFinishing);
         assertTrue(Dashcam.files("Event").isEmpty());
+        // Only the opened video goes: the normal recordings stay on the device as they were.
+        assertEquals(normalVideos, new ArrayList<>(Dashcam.files("Normal")));
         assertEquals(video, shadowOf(player).getResultIntent().getStringExtra("videoName"));
     }
 }
